The profile sync turns the in-stadium service notifications on when the user has selected that service, but never off again. When a loaded profile no longer includes the service, those notifications should be switched off, so the app reflects the user's current selection.

When a catalog entry matches a user entry by id, its label equals the `str_site_service_in_stadium` string, ignoring case, and its id is 10, the code makes the stadium-service update call with `true`. No branch passes `false`. The state therefore only moves in one direction: a user who drops the service, perhaps on another device, keeps whatever was set earlier. The called function already takes the value as an argument, so it probably handles `false` as well, but I still have to check that, along with whether it does more than store a local setting.

The obvious alternative is to remember whether the `true` branch ran and pass `false` otherwise. I decide against it because that branch also depends on the label. If the catalog carries a label in another language than the string resource, a user who does have id 10 would be switched off. Checking the user's own ids is safer: only when no entry in `userTopicList` has the service id is the service really deselected. The id is now needed in two places, so it becomes the constant `STADIUM_SERVICE_ID`.

With user ids 3 and 7, the present code never reaches the `true` call, so an earlier value stays on. Under the new lines `none` returns true and the call is made once with `false`, before `subscribeTopics`. With user ids 3 and 10 and a matching label, the `true` call happens as it does now, `none` returns false, and nothing switches it off again.

An empty user list counts as deselected, whereas a null list says nothing about the selection and must change nothing, hence the comparison with `== true`. An id 10 whose label does not match triggers neither call, as today. The check sits beside `subscribeTopics`, so it too depends on the catalog being present. Tests should pin down the call for a list without id 10, an empty list, a null list, and id 10 with a matching and a differing label.

@@ -17,6 +17,10 @@
 import de.renravo.werderbremen.R
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
+
+// Id of the in-stadium service, both in the push-notification catalog and in the user's
+// push-notification list.
+private const val STADIUM_SERVICE_ID = 10
 
 internal class ProfileFragmentHandleProfileData2Subscribe1(
     private val fragment: ProfileFragment,
@@ -56,7 +60,7 @@
                                         // The label match ignores case, and only the entry with id
                                         // 10 calls updateBrinovoNotifications(true).
                                         if (label?.equals(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getResources().getString(R.string.str_site_service_in_stadium), true) == true) {
-                                            if (nn[i]?.list?.get(j)?.id == 10) {
+                                            if (nn[i]?.list?.get(j)?.id == STADIUM_SERVICE_ID) {
                                                 updateBrinovoNotifications(true)
                                             }
                                         }
@@ -66,6 +70,14 @@
                         }
                     }
                 }
+                // A user list without the in-stadium service switches its notifications off. A null
+                // list says nothing about the selection and changes nothing. The label is not
+                // checked here, so a differing label never switches off a selected service.
+                val isServiceDeselected =
+                    userTopicList?.none { entry -> entry?.id == STADIUM_SERVICE_ID } == true
+                if (isServiceDeselected) {
+                    updateBrinovoNotifications(false)
+                }
                 // This runs whenever the catalog data was present, even if no topics matched and
                 // the list is empty.
                 subscribeTopics(it, mTopicList)
